When the gallery preview opens with an empty list, the screen still behaves as if an item were on display. The position counter stays visible and can read something like "1 / 0", and a checkable gallery keeps offering a check box although there is nothing to check. Controls that describe the current item should not be shown while the gallery has no items, and should come back if a list with items is shown later. Galleries with items must look as they do today, and a gallery opened without checking must never show the check box.

The counter and the check box both speak about one particular item: which page the user is on, and whether that page is selected. Nothing in the view ties them to such an item actually existing. showPreviews installs whatever adapter it has built on the pager and stops there, so an empty list leaves an empty pager under controls that still claim to describe a page.

The counter is the easiest place to see it. setPosition joins its two arguments as they come, so setPosition(1, 0) writes "1 / 0" into countText. If the presenter never reports a position for an empty list, the counter instead keeps whatever text it already had, which is no better. So the fault is less in the formatting than in showing the counter at all.

The check box has the same gap from another direction. initWidget sets it to GONE when checkedList is false and otherwise leaves it alone. With checkedList true and an empty list, the box stays on screen and its click branch stays reachable. What the presenter does with a toggle when no item is current still has to be checked, but it probably looks the item up by position, and position 0 of an empty list is a poor thing to ask for. Taking the box away removes the question altogether.

I want one rule in one place, so I add a private refreshItemControls that decides both visibilities from two facts: whether the gallery may be checked, and whether the pager has an adapter with no pages. showPreviews calls it right after setAdapter, and initWidget calls it after recording its checkedList argument. Either call may come first, and the second one always works from complete information. If only showPreviews handled the empty case, a rule for non-checkable galleries would have to be repeated there. If only initWidget did, it would miss a list that arrives afterwards.

The alternative the code suggests is to blank the string inside setPosition when count is zero. That would cure "1 / 0" but would depend on setPosition being called for an empty list, and it would do nothing for the check box. I leave the formatting as it is and only extend its comment, because the text is still written and simply is not seen while the gallery is empty.

The checkable flag starts as true, because today the box keeps its layout visibility until initWidget receives false. I only ever turn the flag off. At present a false argument hides the box and a later true does not bring it back, and assigning the argument directly would quietly change that. Keeping the condition means the only new reason for the box to disappear or return is the content of the list.

Having no adapter is not the same as having an empty one. Before the first showPreviews the pager has no adapter, and I do not want initWidget to start hiding controls merely because the list has not arrived. isGalleryEmpty therefore answers true only when an adapter is present and its count is 0. With initWidget called first and checkedList true, both controls remain visible until a list says otherwise.

For the way of hiding, the check box keeps using GONE, as initWidget already does. The counter gets INVISIBLE, since neighbouring views may be positioned against it and an empty gallery should not shift the bar around. I leave the other controls alone: going back or finishing concerns the whole screen and makes sense without a current item.

Taking an empty list with checkedList true and setPosition(1, 0), the present code leaves the box visible and the counter showing "1 / 0". With the new rule the box is GONE and the counter INVISIBLE, whatever its text. Taking ten items with setPosition(3, 10), both versions show "3 / 10" and the box. With ten items and checkedList false, the box is GONE in both. One consequence to note is that countText, checkBox and pager are public, so code elsewhere that sets the visibility of the first two directly would be overridden at the next showPreviews or initWidget. That is probably not done, but it is worth a search.

A test should pin down the empty list in both call orders, showPreviews before initWidget and after it, and expect the same visibilities each time. It should also show an empty list followed by one with two items and expect the counter and the box to return, then repeat that with checkedList false and expect only the counter. Last, calling initWidget with true before any list should leave both controls visible, which guards the distinction between no list and an empty one.

@@ -43,6 +43,12 @@
     public final TextView completeButton;
     public final AppCompatCheckBox checkBox;
     public final ViewPager pager;
+
+    /**
+     * Whether the check box may be offered at all. It stays true until initWidget is told that the
+     * list cannot be checked, and it never turns back to true after that.
+     */
+    private boolean checkable = true;
 
     /**
      * Every lookup assumes the activity's content view already holds these ids; if one of the four
@@ -109,6 +115,9 @@
         }
         // The limit is set before the adapter so the first population of pages already uses it.
         pager.setAdapter(adapter);
+        // The counter and the check box describe the current item, so they have to follow the new
+        // list: an empty one hides them, and a later one with items brings them back.
+        refreshItemControls();
     }
 
     @Override
@@ -118,7 +127,8 @@
 
     @Override
     public void setPosition(int position, int count) {
-        // Values are printed as passed, so (3, 10) shows "3 / 10".
+        // Values are printed as passed, so (3, 10) shows "3 / 10". For an empty gallery the text is
+        // still written, but refreshItemControls keeps the counter hidden, so "1 / 0" is never seen.
         String pos = position + " / " + count;
         countText.setText(pos);
     }
@@ -162,11 +172,14 @@
         WindowUtils.setActivityStatusBarColor(activity, widget.OooO0Oo());
         WindowUtils.setActivityNavigationBarColor(activity, widget.OooO0OO());
         setToolbarColor(ColorIds3.galleryToolbar);
-        // Without a checkable list the check box is removed from the layout, so users cannot reach
-        // its click branch.
+        // Without a checkable list, or with an empty one, the check box is removed from the layout,
+        // so users cannot reach its click branch.
         if (!checkedList) {
-            checkBox.setVisibility(View.GONE);
-        }
+            checkable = false;
+        }
+        // showPreviews may have run already or may still follow; both end in the same refresh, so
+        // the order of the two calls does not matter.
+        refreshItemControls();
         // Each selected page index goes to the presenter, for swipes and for setCurrentItem calls
         // that change the item.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -181,6 +194,27 @@
     @Override
     public void setMenuVisible(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the counter and the check box only while there can be a current item for them to
+     * describe. Controls that concern the whole screen, such as going back or completing, are left
+     * alone because they make sense without any item.
+     */
+    private void refreshItemControls() {
+        boolean empty = isGalleryEmpty();
+        // The counter keeps its space, so views placed next to it do not move.
+        countText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        // An empty list hides the check box just as a list that cannot be checked does.
+        checkBox.setVisibility(checkable && !empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when a list has been shown and holds no items. Before the first showPreviews call
+     * the pager has no adapter, which counts as "not known yet" rather than as empty.
+     */
+    private boolean isGalleryEmpty() {
+        return pager.getAdapter() != null && pager.getAdapter().getCount() == 0;
     }
 
     @AutoTrackInstrumented
